A ClassRef made from an array class, such as int[] or String[][], does not survive serialization. The stored name is the JVM array name ("[I", "[[Ljava.lang.String;"). A class loader's loadClass does not accept such names, and the primitive fallback does not know them either. So after a document is read back, getTheClass() returns null. newInstance() also cannot produce a value for an array type. Array references should resolve again after loading, package renaming should apply to their element class, and newInstance() should give a usable empty array.

ClassRef keeps a transient Class and a serialized class name, myClassName, filled from Class.getName(). After deserialization the Class is null. getTheClass() then calls recreateClass(), which asks JarClassLoader.ourLoader.loadClass for the stored name. If that throws ClassNotFoundException, it tries tryToResolvePrimitiveType, which only knows the eight primitive names. If both fail, myClass stays null and the reference is silently unresolved.

For ordinary classes this works. For array classes it probably does not. Class.getName() on an array returns the JVM descriptor form: "[I" for int[], "[[Z" for boolean[][], "[Ljava.lang.String;" for String[]. A ClassLoader's loadClass is documented to take binary class names, and the standard loaders do not build array classes from descriptors. Only Class.forName does that. So a custom loader like JarClassLoader very likely throws ClassNotFoundException for "[I". The primitive fallback does not match "[I" either. The net effect is that any ClassRef wrapping an array type loses its class once it has been through a save and load.

The rest of the program builds ClassRefs from arbitrary types. Event destination parameter types and property value types go through it, and value editors take getTheClass() straight into PropertyEditorManager.findEditor. A method parameter of type String[] or int[] is entirely plausible there. So this gap is real.

Package renaming has a related weakness. readObject passes the whole stored name to RenamePackages.renamePackage. For "[Lcom.old.Foo;" the package prefix sits behind "[L". A renamer that matches on leading package names probably does not see it, so the element class keeps its old package and cannot be loaded anyway.

I could call Class.forName(name, false, loader). That would need JarClassLoader.ourLoader to be usable as a java.lang.ClassLoader, and the file only uses its loadClass method. I would rather not rest on that. Instead I parse the descriptor myself. I count the leading '[' characters to get the dimension count. The rest is either "L<name>;" for an object element, or a single letter for a primitive element. An object element is loaded through the same JarClassLoader.ourLoader.loadClass call the file already uses. A primitive letter maps through a small table: Z, B, C, D, F, I, J and S go to the corresponding TYPE constants. With the element class and the dimension count in hand, java.lang.reflect.Array.newInstance(element, new int[dims]).getClass() gives exactly the array class. It creates only zero-length arrays, so it is cheap.

In recreateClass, the array path takes the place of the primitive fallback whenever the name starts with '['. The ordinary loader is still tried first, so a loader that does handle array names keeps working unchanged. The new resolver is public and static, next to tryToResolvePrimitiveType, following the existing pattern of one place for the compatibility handling. It signals failure with ClassNotFoundException carrying the full name, as its sibling does, except that an element class the loader cannot find passes up the loader's own exception.

For renaming, readObject checks whether the name is an object array. If so, it renames only the element class name and rebuilds the descriptor from the original "[...L" prefix and a trailing ';'. Primitive arrays like "[I" contain no package and fall through to the old whole-name call. That call is harmless there, as it is today. A null name also falls through, because both helpers treat null as "not an array". So readObject behaves as before for every non-array name.

newInstance() is the other half of "arrays are usable". Today, calling Class.newInstance() on an array class throws InstantiationException. The catch block then tries tryToInstantiatePrimitiveType on the array name, gets null, and rethrows. I add an early branch: if the resolved class is an array, return Array.newInstance(componentType, 0). For int[] that is an empty int[], and for String[][] it is an empty String[][] whose component type is String[]. This deliberately changes what callers see for array types, from an exception to an empty array. That is the point of the feature. A value editor then gets a real, correctly typed value instead of falling back to its bad-constructor handling. Non-array types go through the unchanged try block, with the same exceptions and primitive fallbacks. If getTheClass() returns null, the null check keeps the old path, so the existing behaviour there also stays as it is.

Now the edge cases. A malformed descriptor such as "[L;" or "[Q" has no valid element. The object-element helper requires at least one character between "L" and ";", so it returns null. The primitive table then throws ClassNotFoundException for the leftover code. recreateClass already swallows that, so the reference stays unresolved just as before. A name that is only brackets, like "[", leaves an empty code and fails the same way. Array.newInstance refuses more than 255 dimensions with IllegalArgumentException. I convert that to ClassNotFoundException so that recreateClass's existing catch still covers it. The JVM cannot name such a class anyway.

Two worked examples. For new ClassRef(int[].class), myClassName is "[I". After deserialization, today loadClass("[I") probably throws, tryToResolvePrimitiveType("[I") throws too, and getTheClass() returns null. With the change, dims is 1, there is no object element, the code "I" maps to Integer.TYPE, and the result is int[].class. newInstance() returns a zero-length int array. For "[[Ljava.lang.String;", dims is 2 and the element name is "java.lang.String". That loads through the jar loader, and the result is String[][].class. With renaming on and a stored "[Lcom.old.Foo;", the element "com.old.Foo" goes to renamePackage, and the result is reassembled as "[L" plus the renamed name plus ";".

Nothing about the stored format changes. myClassName is still written exactly as Class.getName() produced it, and serialVersionUID stays the same. Old files load as before. The constructor and the public signatures callers use, getTheClass(), newInstance() and tryToResolvePrimitiveType, keep their types. The newInstance comment about older files saving primitive types is still accurate. I add a short comment for the array branch and one explaining the descriptor resolver.

A test should serialize and deserialize ClassRefs for int[], boolean[][], String[] and a jar-loaded class array. It should assert that getTheClass() returns the same Class and that newInstance() yields a zero-length array of that class. It should also check that "[L;", "[Q" and "[" leave getTheClass() null without throwing. With renaming enabled, a stored object-array name should come back with its element's package renamed. Plain and primitive names should resolve exactly as they do today.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class ClassRef implements Serializable {
     private transient Class myClass;
@@ -24,11 +25,25 @@
     private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         if (RenamePackages.doPackageRenaming()) {
-            myClassName = RenamePackages.renamePackage(myClassName);
+            String elementName = arrayElementClassName(myClassName);
+            if (elementName != null) {
+                // Object arrays are saved as "[Lpkg.Name;", so only rename the element class
+                int dims = arrayDimensions(myClassName);
+                myClassName = myClassName.substring(0, dims + 1) + RenamePackages.renamePackage(elementName) + ";";
+            } else {
+                myClassName = RenamePackages.renamePackage(myClassName);
+            }
         }
     }
 
     public Object newInstance() throws java.lang.NoSuchMethodError, java.lang.IllegalAccessException, java.lang.InstantiationException {
+        //
+        // Array types have no constructor, so give back an empty array of the right type.
+        //
+        Class c = getTheClass();
+        if (c != null && c.isArray()) {
+            return Array.newInstance(c.getComponentType(), 0);
+        }
         try {
             return getTheClass().newInstance();
         }
@@ -94,7 +109,11 @@
             myClass = JarClassLoader.ourLoader.loadClass(myClassName);
         } catch (ClassNotFoundException e) {
             try {
-                myClass = ClassRef.tryToResolvePrimitiveType(myClassName); // Could be a primitive type saved by older versions
+                if (arrayDimensions(myClassName) > 0) {
+                    myClass = ClassRef.tryToResolveArrayType(myClassName); // Array names are not loadable by name
+                } else {
+                    myClass = ClassRef.tryToResolvePrimitiveType(myClassName); // Could be a primitive type saved by older versions
+                }
             } catch (ClassNotFoundException no) {
                 // The class stays unresolved
             }
@@ -130,4 +149,71 @@
         }
     }
 
+    //
+    // Array classes are saved under their JVM names, such as "[I" or "[Ljava.lang.String;", which
+    // a class loader will not load by name.  Rebuild them from their element type instead.
+    //
+    public static Class tryToResolveArrayType (String name) throws ClassNotFoundException {
+        int dims = arrayDimensions(name);
+        if (dims == 0) {
+            throw new ClassNotFoundException(name);
+        }
+        Class element;
+        String elementName = arrayElementClassName(name);
+        if (elementName != null) {
+            element = JarClassLoader.ourLoader.loadClass(elementName);
+        } else {
+            element = primitiveForDescriptor(name.substring(dims), name);
+        }
+        try {
+            return Array.newInstance(element, new int[dims]).getClass();
+        } catch (IllegalArgumentException e) {
+            throw new ClassNotFoundException(name); // Too many dimensions
+        }
+    }
+
+    protected static int arrayDimensions (String name) {
+        if (name == null) {
+            return 0;
+        }
+        int dims = 0;
+        while (dims < name.length() && name.charAt(dims) == '[') {
+            dims++;
+        }
+        return dims;
+    }
+
+    //
+    // Returns the element class name of an object array name, or null if it is not one.
+    //
+    protected static String arrayElementClassName (String name) {
+        int dims = arrayDimensions(name);
+        if (dims == 0 || name.length() < dims + 3 || !name.startsWith("L", dims) || !name.endsWith(";")) {
+            return null;
+        }
+        return name.substring(dims + 1, name.length() - 1);
+    }
+
+    private static Class primitiveForDescriptor (String code, String name) throws ClassNotFoundException {
+        if (code.equals("Z")) {
+            return Boolean.TYPE;
+        } else if (code.equals("B")) {
+            return Byte.TYPE;
+        } else if (code.equals("C")) {
+            return Character.TYPE;
+        } else if (code.equals("D")) {
+            return Double.TYPE;
+        } else if (code.equals("F")) {
+            return Float.TYPE;
+        } else if (code.equals("I")) {
+            return Integer.TYPE;
+        } else if (code.equals("J")) {
+            return Long.TYPE;
+        } else if (code.equals("S")) {
+            return Short.TYPE;
+        } else {
+            throw new ClassNotFoundException(name);
+        }
+    }
+
 }
